A send run puts every stored log row into a single request, so after a long offline spell that request grows with the table, and one refusal affects the whole backlog. Let whoever creates the task optionally cap how many rows go into one request. With a cap, the stored rows should go out newest first in successive requests until none are left. Each request gets its own retry and removes only the rows it carried, and completion is reported once, at the end. A cap below one should be rejected. Without a cap, everything must behave as it does today.

Today the read loop runs until the cursor is exhausted. The query above it orders by create_at DESC and has no limit, so every row's parsed map ends up in sendData. The size of the request is therefore the size of the table. That is fine for a handful of rows, but a device that has been offline for a while can build up a large table, and nothing here lets the creator of the task keep the request small.

The outcome is also all or nothing. A response code of 2 or more with a retry left causes the read to run again, and any other response leads to the delete of everything marked with status 1. If the server refuses twice, the whole backlog goes, including rows that might have been accepted in a smaller request. Smaller requests narrow what one bad response can cost.

I add the cap as a last constructor parameter, maxBatchSize, nullable and null by default. The existing creators, a job service and a test, pass three arguments, so they still compile and still get a single request. I prefer null to a large default number because it says plainly that there is no cap. Internally I turn it into batchLimit, which is Int.MAX_VALUE when nothing is given, so the loop and the final check each need only one comparison.

For the read I stop the loop once sendData holds batchLimit rows, instead of passing a limit to the query. The size check has to come before moveToNext, so that the cursor does not step onto a row that is then ignored. The query stays exactly as it is, including its order, and only rows that are really going into the request get marked as sending. The cost is a query that covers more rows than the loop uses, which I accept for the simplicity.

The delete needs the most care. It matches on status, which is right when every row has been read, because then every row has been marked. With a cap that no longer holds. A row marked by an earlier run that never reached the delete can still carry status 1 while sitting outside the current batch. Deleting by status would then throw away a log that this run has not sent yet.

Take five rows with ids 1 to 5, where 5 is newest, a cap of 2, and row 1 still marked from before. The first batch is 5 and 4. With the present status condition, the delete after that batch would remove 5, 4 and 1, and row 1 would be lost. So I collect the ids alongside the maps and, when a cap is set, delete with an _id IN clause built from them. The ids are integers read from the table, so placing them in the clause directly is safe, and a single statement removes the batch as a whole.

Without a cap I keep the status condition. Switching that path to ids as well would be tidier, but it would change which rows disappear if something else marks a row while a request is in flight. That is a separate decision from offering a cap, and the default is meant to stay as it is.

After the delete, the run has to decide whether it is finished. A batch shorter than the limit means the cursor ran out, so onSent is called. A full batch may have left rows behind, so sendStoredLogs runs again. For the five rows above, the present code sends one request of five. With a cap of 2 the requests carry 5 and 4, then 3 and 2, then 1, and since 1 < 2 the callback runs after the third. With four rows and a cap of 2, the second batch is full as well, so one more read finds nothing, and an empty table already reports completion without a network call. Without a cap the size is always below Int.MAX_VALUE, so the callback follows the first delete as it does now.

Retries fit without new state. retryCount goes back to 0 after each delete, before the next batch starts, so every batch gets its own allowance. A retry reads the table again, so if a newer row has arrived it may carry a slightly different set of rows. That is harmless, because each response handler holds the ids of the read that produced it, and a row pushed out of the batch stays in the table for a later one. The comments that speak of one batch and of the whole table being read again need rewording.

A cap of 0 would be a trap: the loop would read nothing, and the run would report completion with rows still stored. A negative cap would do the same. I reject both with require when the task is built. The follow-up batch starts from inside the response handler, so if the sender answers synchronously the calls nest one level per batch. It probably answers asynchronously, but that should be checked before anyone picks a very small cap for a large table.

Tests should pin down the five-row case with a cap of 2: three requests in newest-first order, an empty table afterwards and one callback with sendId. They should also cover the exact multiple, a batch answered with code 2 and then accepted, a row already marked outside the first batch that still gets sent, and a cap of 0 being refused. A run without a cap over the same five rows should still make one request.

@@ -1,8 +1,9 @@
 /*
- * Reads every stored log row under the manager's lock, marks each row as sending, parses its JSON
- * into maps and sends them as one batch. A failing response code re-runs the whole read once;
- * otherwise the marked rows are deleted and the callback receives sendId. An empty table reports
- * completion without a network call.
+ * Reads stored log rows, newest first, under the manager's lock, marks each row as sending, parses
+ * its JSON into maps and sends them as one batch. Without a batch limit that batch is the whole
+ * table; with one, further batches follow until the table is drained. A failing response code
+ * re-runs the read once per batch; otherwise the rows of the batch are deleted. After the last
+ * batch the callback receives sendId. An empty table reports completion without a network call.
  */
 package jackpot
 
@@ -16,14 +17,24 @@
 internal class CollectSendTask(
     private val sendId: Long,
     private val sender: GaltaLinSender,
-    private val listener: SendCallback
+    private val listener: SendCallback,
+    /**
+     * Most rows to put in one request, or null to send the whole table in a single request.
+     */
+    private val maxBatchSize: Int? = null
 ) : Runnable {
     /**
-     * Counts re-runs of sendStoredLogs; it is compared against SEND_RETRY_COUNT and reset to 0
-     * after the marked rows are deleted.
+     * Counts retries of the batch in progress; it is compared against SEND_RETRY_COUNT and reset
+     * to 0 after the rows of that batch are deleted, so every batch has its own retries.
      */
     private var retryCount: Int = 0
+    private val batchLimit: Int = maxBatchSize ?: Int.MAX_VALUE
     private val logger = TaggedLogger.factory.create("GaltaLinCollectSendTask")
+
+    init {
+        // A limit of 0 would read nothing and report completion with rows still stored.
+        require(batchLimit > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+    }
 
     override fun run() {
         sendStoredLogs()
@@ -32,6 +43,8 @@
     private fun sendStoredLogs() {
         val instance = GaltaLinManager.getInstance(sender.context)
         val sendData = mutableListOf<Map<String, Any>>()
+        // Ids of the rows in sendData, so that a limited batch can delete exactly what it sent.
+        val sendIds = mutableListOf<Int>()
         // Holding instance.lock keeps this read-and-mark pass from interleaving with other code
         // that synchronizes on the same lock, such as the delete below.
         synchronized(instance.lock) {
@@ -42,7 +55,8 @@
                 "galtalin_table", instance.columns, null, null, null, null,
                 "create_at DESC"
             )
-            while (selectCursor.moveToNext()) {
+            // The size is checked first, so no row beyond the limit is read or marked.
+            while (sendData.size < batchLimit && selectCursor.moveToNext()) {
                 val id = selectCursor.getInt(selectCursor.getColumnIndexOrThrow("_id"))
                 val targetLog = selectCursor.getString(selectCursor.getColumnIndexOrThrow("log"))
                 GaltaLinManager.logger.logDebug("jackpotdb selectSendingLogs select data: _id=$id, log=$targetLog")
@@ -58,6 +72,7 @@
                 )
                 val logStringItem: Map<String, Any> = GsonHolder.gson.fromJson(targetLog, LogMapTypeToken().type)
                 sendData.add(logStringItem)
+                sendIds.add(id)
             }
             selectCursor.close()
             readableDatabase.close()
@@ -71,8 +86,8 @@
             sender.sendBatch(sendData, { response ->
                 when {
                     // Codes of 2 and above retry while retries remain. With SEND_RETRY_COUNT at 1,
-                    // a first code 2 sees 0 < 1, so the table is re-read and resent; a second code
-                    // 2 sees 1 < 1 as false and falls through to the delete.
+                    // a first code 2 sees 0 < 1, so the table is re-read up to the batch limit and
+                    // resent; a second code 2 sees 1 < 1 as false and falls through to the delete.
                     response.code >= 2 && retryCount < GaltaLinSendManager.SEND_RETRY_COUNT -> {
                         logger.logWarn("Jackpot retry::%s(%s):%s", sender.commonParams["device_id"] ?: "Unknown", response.code, response.message)
                         retryCount += 1
@@ -82,16 +97,31 @@
                         val instance = GaltaLinManager.getInstance(sender.context)
                         synchronized(instance.lock) {
                             val writableDatabase = instance.dbHelper.writableDatabase
-                            val deleteCount = writableDatabase.delete(
-                                "galtalin_table",
-                                "status LIKE ?",
-                                arrayOf("1")
-                            )
+                            // Rows outside a limited batch may still be marked from an earlier run
+                            // and are not sent yet, so a limited batch deletes by id.
+                            val deleteCount = if (maxBatchSize == null) {
+                                writableDatabase.delete(
+                                    "galtalin_table",
+                                    "status LIKE ?",
+                                    arrayOf("1")
+                                )
+                            } else {
+                                writableDatabase.delete(
+                                    "galtalin_table",
+                                    "_id IN (${sendIds.joinToString(",")})",
+                                    null
+                                )
+                            }
                             GaltaLinManager.logger.logDebug("jackpotdb deleteSendingLogs delete rows: $deleteCount")
                             writableDatabase.close()
                         }
                         retryCount = 0
-                        listener.onSent(sendId)
+                        // A full batch may have left rows behind; a shorter one drained the table.
+                        if (sendIds.size < batchLimit) {
+                            listener.onSent(sendId)
+                        } else {
+                            sendStoredLogs()
+                        }
                     }
                 }
             }, { throwable ->
